Adding a site that is already stored can destroy its icon. If the icon download fails once, or the file is too large, the row ends up without an icon although a good one was there before. An error page sent in place of the icon is even stored as if it were the image. Adding a site again should keep the stored icon whenever the one the site announces turns out to be unusable, and empty or HTML responses should never be stored by that path. A site that announces no icon should still be stored without one.

The suspending `add` fetches the details of a site, tries to load the announced icon and hands the result to the blocking `add`. It represents three different situations with the same null: the site announces no icon, the download throws, or the file has 1,000,000 bytes or more. The blocking `add` cannot tell these apart. For a known host, its comment says that name and icon are replaced, so a null icon overwrites whatever the row held.

That is reasonable when the site really has no icon any more, but wrong when the download merely failed. Suppose a host is stored with a 4,000-byte PNG, and the user adds it again while the icon request times out with an exception. Today `runCatching` turns the exception into null, null goes to the blocking `add`, and the PNG is lost. With the new lines the same failure falls through to `get(url)?.icon`, so the 4,000 bytes are passed on and the row keeps its image while the name is still refreshed.

The second gap is that size is the only test a loaded icon has to pass here. Some servers answer a request for a missing file with an HTML page and a success status. `fetchIcon` may filter some of this, which I still have to check, but nothing in `add` does. A response that begins with `<!DOCTYPE html><html>` is far below the limit, so it is accepted and replaces a working icon. An empty array passes as well, because its size is 0. Keeping the old icon only helps if such responses count as unusable, so both parts belong to the same change.

I put the fallback inside the `let` on `details.icon`. If `details.icon` is null, the block never runs, `icon` stays null and the stored icon is cleared as before. If an icon is announced, the block yields either the new bytes or the stored ones. For a host that is not stored yet, `get(url)` returns null and the site is added without an icon, which is also what a failed download gives today. The lookup runs after the network calls, so it reads the row as late as possible.

The obvious alternative is to let the blocking `add` ignore a null icon. I decide against that because it changes a public function for every caller: passing null clears the icon today, and there would be no way left to do it. The sync transaction also calls this overload directly with a bundled logo and should get exactly what it asks for. I leave its behaviour alone and document that a null icon clears the stored one, since this is the trap the suspending `add` falls into.

For recognising bad responses I considered a list of accepted image signatures. Such a list would reject every format I forget, including ones that are stored without trouble now. Rejecting what is clearly a web page is the safer direction, because anything unknown is still accepted. The check decodes at most the first 1024 bytes, skips a byte order mark and white space, and gives up unless the text starts with `<`. Binary formats such as PNG or JPEG therefore never reach the tag search.

SVG needs care, because it is markup too and can embed HTML. The search therefore looks for the first of `html`, `head`, `body` or `svg`, with or without a doctype in front, and lets that tag decide. A file that starts with `<?xml version="1.0"?><svg` gives `svg` first and stays usable, even if an `html` element follows further down. A page that contains an inline `svg` gives `html` or `head` first and is rejected. If an SVG opens with a comment so long that no tag falls within the 1024 bytes, nothing matches and the file is accepted, as it is today.

The size limit keeps its value and its strict comparison: 999,999 bytes pass and 1,000,000 do not. It only moves to a named constant beside the other icon rules. `runCatching` also stays, so a failing icon still never prevents the site itself from being stored. It swallows cancellation as it does now, and I leave that question out of this change. The comment at the top of the file needs a sentence about the fallback, because it describes how the two `add` functions work together.

Tests should pin down the suspending `add` for a host that already has an icon: a throwing download, an empty body, an HTML page and an oversized file all keep the old bytes, while a valid image replaces them. One case should announce no icon and expect null, and one should use a new host with a failing download and also expect null. An SVG with an XML prolog should be accepted. For the blocking `add`, a test with a null icon should confirm that the stored one is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores sites keyed by host in the sites table. The suspending add fetches a site's name and
  * optional icon and passes them to the blocking add, which updates an existing host's row or
- * inserts a new one and reads it back. The companion supplies the columns and maps cursor rows to
- * Site objects.
+ * inserts a new one and reads it back. If a site announces an icon that cannot be used, the
+ * suspending add passes on the icon already stored for the host. The companion supplies the
+ * columns, maps cursor rows to Site objects and decides which icons are usable.
  */
 package de.tordetec.unithen.storage.sql.tables
 
@@ -29,14 +30,21 @@
     suspend fun add(site: String): Site? {
         val url = SiteDetails.fix(site)
         val details = SiteDetails.fetch(site)
-        // icons that fail to load or are 1 MB or larger are not stored
+        // A site that announces no icon is stored without one. If the announced icon fails to load
+        // or is not usable, the icon already stored for the host is kept.
         val icon = details.icon?.let {
             runCatching { SiteDetails.fetchIcon(it) }.getOrNull()
-        }?.takeIf { it.size < 1_000_000 }
+                ?.takeIf { bytes -> isUsableIcon(bytes) }
+                ?: get(url)?.icon
+        }
 
         return add(url, details.name, icon)
     }
 
+    /**
+     * Stores name and icon for the host exactly as given. A null icon clears the stored one, so a
+     * caller that merely failed to load an icon has to pass the stored one again.
+     */
     fun add(url: String, name: String, icon: ByteArray?): Site? {
         require(!url.startsWith("https://"))
         get(url)?.let {
@@ -69,6 +77,13 @@
         private val icon = SqlColumn<ByteArray>("sites", SqlNaming.toColumnName(Site::icon.name))
         private val fetched = SqlColumn<Instant>("sites", SqlNaming.toColumnName(Site::fetched.name))
 
+        // icons of this size or larger are not stored
+        private const val MAX_ICON_BYTES = 1_000_000
+
+        // how much of a loaded icon is searched for the start of an HTML page
+        private const val SNIFFED_BYTES = 1024
+        private val MARKUP_TAG = Regex("""<(?:!doctype\s+)?(html|head|body|svg)\b""", RegexOption.IGNORE_CASE)
+
 
         /**
          * map reads cursor values by position, so this order must match the indexes used there.
@@ -79,5 +94,24 @@
         override fun map(cursor: AndroidCursor): DbObject {
             return Site(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getBlobOrNull(), cursor.getInstant(4))
         }
+
+        /**
+         * An icon is usable if it is neither empty nor too large and is not an HTML page. Some
+         * servers answer a request for a missing icon with such a page and a success status.
+         */
+        private fun isUsableIcon(bytes: ByteArray): Boolean {
+            return bytes.isNotEmpty() && bytes.size < MAX_ICON_BYTES && !isHtmlPage(bytes)
+        }
+
+        private fun isHtmlPage(bytes: ByteArray): Boolean {
+            val start = bytes.decodeToString(endIndex = minOf(bytes.size, SNIFFED_BYTES))
+                .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+            // binary image formats do not start like markup and are not searched
+            if (!start.startsWith("<")) return false
+
+            // SVG is markup too and may embed HTML, so the tag that comes first decides.
+            val tag = MARKUP_TAG.find(start)?.groupValues?.get(1) ?: return false
+            return !tag.equals("svg", ignoreCase = true)
+        }
     }
 }
